If the verification screen stops while a code check is still running, for example because the phone is locked or the user switches apps right after tapping verify, the request is cancelled but its progress spinner stays up. The spinner cannot be dismissed by the user, so when they return the screen is blocked and they cannot try again. Stopping the screen should also take down any progress for a dropped check, so the user comes back to a usable code entry. A late result from an older, dropped check must not interfere with a newer one.

Today btnVerifyOtp shows a progress dialog through AppUtils.showProgress(this, false) and keeps it only in the local variable dialog. The only place that dismisses it is the first line of the CallbackAdapter's onApiResponse. onStop, meanwhile, calls ApiCallManager.cancelCall("verify_otp") so that a verify in flight is dropped when the screen stops. The two pieces do not know about each other. A cancelled call probably never reaches its callback, and in that case nothing ever dismisses the dialog.

The false passed to showProgress very likely makes the dialog non-cancelable, which is why it blocks the screen so completely: Back does not close it, and it covers the verify button and the code field. Take a concrete case. The user types 123456, taps verify, and locks the phone before the server answers. onStop cancels "verify_otp". When the user unlocks, the activity is still there with its dialog showing, and no result will ever arrive to close it. Leaving the app and coming back does not help. The only way out is to kill the app.

The cause is that the dialog's lifetime is tied only to the callback, while the call's lifetime is also controlled by onStop. I want whoever cancels the call to also own taking down its progress. So the dialog needs to be reachable from onStop. I will keep it in a field and dismiss it in onStop, right after the cancel calls and before super.onStop(). A small private helper dismisses the dialog if one is held and then forgets it. That keeps the null check in one place, and onStop stays a short list of cleanup steps.

I considered stopping the cancellation instead, letting the verify finish in the background so the callback can close its own dialog. That changes the behaviour the onStop comment describes and relies on. It would also let a success start ProfileActivity or AssociationMainActivity while the app is in the background. Cancelling is the intended behaviour, so I keep it and make the UI follow it. I also considered having ApiCallManager call back on cancel. That lives outside this screen and would affect every other caller of enqueue.

One ordering problem needs care. If cancellation is not perfect and an old callback still fires after the user has started a new verify, that callback runs its own dismissProgress(dialog) on the old, already dismissed dialog, which is harmless. It must not clear the field that now holds the new dialog, or the next onStop would miss it. So the callback clears the field only when the field still refers to its own dialog. The local dialog stays final and is still what the callback dismisses, so the normal path behaves as before. A success still dismisses, stores the user, starts the services and moves on. A failure still dismisses and shows the error under the code field.

Resend needs no change here. It shows no dialog, only a toast on its result, so a cancelled resend simply shows nothing. The success path also stays safe. The callback clears the field before startActivity and finish, so the onStop that follows finish finds nothing to dismiss. If a late verify error does arrive after onStop, it still sets the error text on ilayoutEnterCode as it does today. That is acceptable, since it describes a real outcome.

For the example above, the new lines behave like this. The user types 123456, taps verify and locks the phone. onStop cancels both tags and then dismisses and forgets the dialog. On unlock the code field still holds 123456 and the verify button can be used, so tapping it starts a fresh call with a fresh dialog held in the field. In the ordinary case, without any stop, the callback dismisses the dialog and clears the field, and nothing differs from today.

A test should pin this down. After btnVerifyOtp with a non-empty code, calling onStop on the activity must leave no progress dialog showing. A second verify after that must show a new dialog that a following onStop also takes down. The existing flow test drives btnVerifyOtp through the button field and should keep passing unchanged. I will also update the onStop comment and the callback comment so that both describe who now dismisses the dialog.

@@ -63,6 +63,9 @@
 
     private String phoneNumber;
     private String countryCode;
+    // The progress shown while a verify call is in flight. It is kept here, not only in the
+    // callback, so that onStop, which cancels the call, can also take the dialog down.
+    private ProgressDialog verifyProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,21 @@
     @Override
     public void onStop() {
         // Cancels by the same tags used in enqueue, so a verify or resend still in flight is
-        // dropped when the screen stops.
+        // dropped when the screen stops. A cancelled verify probably never reaches its callback,
+        // and its progress cannot be dismissed by the user, so it is taken down here as well;
+        // otherwise the screen would come back covered by a spinner that never ends.
         ApiCallManager.cancelCall("verify_otp");
         ApiCallManager.cancelCall("resend_otp");
+        dismissVerifyProgress();
         super.onStop();
+    }
+
+    /** Takes down the verify progress, if one is showing, and forgets it. */
+    private void dismissVerifyProgress() {
+        if (verifyProgress != null) {
+            AppUtils.dismissProgress(verifyProgress);
+            verifyProgress = null;
+        }
     }
 
     void btnVerifyOtp(View v) {
@@ -101,13 +115,19 @@
         ilayoutEnterCode.setError(null);
         AppUtils.hideKeyboard(this, etCode);
         final ProgressDialog dialog = AppUtils.showProgress(this, false);
+        verifyProgress = dialog;
         ApiCallManager.enqueue("verify_otp", NorviRex.authClient.verifyOtp(AppUtils.getDeviceId(this),
                 new VerifyOtpRequest(countryCode, phoneNumber, code)), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
                 // The dialog is dismissed before either branch, so it never stays up after a
-                // failure.
+                // failure. The field is cleared only while it still holds this call's dialog, so a
+                // late result of an earlier, cancelled call cannot forget the progress of a newer
+                // one that onStop must still take down.
                 AppUtils.dismissProgress(dialog);
+                if (verifyProgress == dialog) {
+                    verifyProgress = null;
+                }
                 if (error != null) {
                     ilayoutEnterCode.setError(error.getMessage());
                     return;
